Keys sit completely still on their body, so they are easy to miss against the level and look the same as static scenery. Keys should gently float up and down while waiting to be collected. Levels that need a still key should be able to turn this off.

Right now `render` draws the current frame of the three-frame key animation at a fixed spot. It takes the body position, multiplies it by `Box2DVars.PPM`, and subtracts 4 horizontally and 8 vertically. The only motion is the frame change. Nothing sets the key apart from other sprites as something to pick up.

I want a small vertical bob that I can compute from `elapsedTime`, which already drives the key animation and is probably advanced by the `B2DSprite` update. A sine of `elapsedTime` needs no new state and stays in step with the animation clock. It also resets along with that clock. `Math.sin` from the standard library is enough, so I don't need a new import. I only shift the drawn y position. I leave the body alone, because moving it would change collisions. I leave `renderFX` alone too, so the pickup effect still bursts from the body's true position. Two constants hold the height and speed. A `bobbing` flag defaults to on, and `setBobbing` lets a level turn it off. With the flag off, the offset is exactly 0 and the drawing matches the current output.

Examples with `BOB_HEIGHT` 2 and `BOB_SPEED` 4. At `elapsedTime` 0, sin(0) is 0, so the key is drawn at body y times PPM minus 8, the same as today. At `elapsedTime` about 0.39, the argument is about 1.57 and the sine is about 1. The key is then drawn 2 pixels higher than today, at body y times PPM minus 6. One full cycle takes about 1.57 seconds. The swing stays within plus or minus 2 pixels, so the key never drifts far from its collision body. I update the centring comment in `render` to mention the bob.

A test should pin down a few things. A key built as Play builds it bobs by default. After `setBobbing(false)` the drawn y equals the old formula. The offset never goes beyond plus or minus `BOB_HEIGHT`. The x position and the effect position must not change in either case.

@@ -15,6 +15,16 @@
 import com.privevex.Handlers.Manager;
 
 public class Keys extends B2DSprite{
+	
+	// Vertical float applied to the drawn key, in pixels and radians per second of elapsedTime.
+	private static final float BOB_HEIGHT = 2f;
+	private static final float BOB_SPEED = 4f;
+	private boolean bobbing = true;
+	
+	// Turns the floating motion on or off; the collision body never moves either way.
+	public void setBobbing(boolean bobbing){
+		this.bobbing = bobbing;
+	}
 	
 	public Keys(Manager manager, Body dynamicBody, long ID, boolean visible, int objId, float value){
 		super(manager, dynamicBody);
@@ -55,10 +65,11 @@
 	public void render(SpriteBatch sb) {
 		int width = 9;
 		int height = 16;
-		// Drawn 9 by 16 with offsets of 4 and 8, which centres it on the body position.
+		float bob = bobbing ? (float)Math.sin(elapsedTime * BOB_SPEED) * BOB_HEIGHT : 0f;
+		// Drawn 9 by 16 with offsets of 4 and 8, which centres it on the body position, then lifted by the bob.
 		sb.draw(animation.getKeyFrame(elapsedTime,true), 
 				(body.getPosition().x * Box2DVars.PPM) - 4,
-				(body.getPosition().y * Box2DVars.PPM) - 8, 
+				(body.getPosition().y * Box2DVars.PPM) - 8 + bob, 
 				width,
 				height);
 	}
